The database's migration hook does nothing today. Once the schema version moves past 1 and a migration is registered, Room will run that migration and accept whatever `App` table it leaves behind. A migration that drops a column, gives `isSigned` the wrong nullability or changes the primary key would open cleanly. The mismatch would only surface later, as query failures or wrong data. Opening should instead check the migrated `App` table against the schema this class creates, and refuse to continue with a message that shows the expected and actual table.

The open helper built in `createOpenHelper` hands Room a `RoomOpenHelper.Delegate` with version 1. `createAllTables` writes the only definition of the `App` table there is: `packageName` as a non-null TEXT primary key, `time` and `name` as nullable TEXT, `icon` as a nullable BLOB, and `isSigned` as a non-null INTEGER. `validateMigration` has an empty body. `RoomOpenHelper` probably calls that method after it has run the registered migrations for an upgrade. Right now, whatever table a migration produces is accepted as long as the identity hash is then written.

With version 1 nothing is ever migrated, so the gap is silent. It stops being silent the first time someone bumps the version and writes a migration by hand. There is no annotation processor here to notice a missing column or a dropped NOT NULL, so the hand-written delegate is the only place such a check can live.

I want `validateMigration` to do what Room's own delegates do. It should build the expected table description with `TableInfo` from Room's util package and read the actual one with `TableInfo.read(_db, "App")`. If they are not equal, it throws an `IllegalStateException` that prints both. The alternative is validating in `onOpen`, on every open. I reject that. It would run PRAGMA queries on each open, and it could break databases that are already installed in a state this code has never checked. Validation belongs at the point where the schema has just been rewritten, which is the hook Room already provides.

The expected columns have to mirror the CREATE statement exactly:
- `packageName`: TEXT, not null, primary key position 1
- `time`: TEXT, nullable, position 0
- `name`: TEXT, nullable, position 0
- `icon`: BLOB, nullable, position 0
- `isSigned`: INTEGER, not null, position 0

The table has no foreign keys and no indices, so both sets are empty. If the CREATE statement ever changes, this description must change with it. I will say so in the header comment, which currently only says the schema must agree with the entity and the converters. The new lines need imports for `TableInfo`, `HashMap` and `HashSet`.

Take two example migrations to version 2.

In the first, the migration rebuilds `App` but forgets the `icon` column. Under the present code the upgrade completes and the database opens. The failure waits for the first DAO query that selects `icon`. Under the new code, `TableInfo.read` returns four columns, equality fails, and the open throws "Migration didn't properly handle App" followed by the expected and found descriptions.

In the second, the migration declares `isSigned INTEGER` without NOT NULL. Today that passes unnoticed. Afterwards it fails because the read column's not-null flag is false while the expected one is true.

A correct migration, or a fresh install, behaves as before. Fresh installs go through `createAllTables` and are probably not routed through `validateMigration` at all. A version-1 database that is only opened is not affected.

Edge cases are few. The check has to use the same table name string as `createInvalidationTracker` and the DROP and DELETE statements, "App", or it would read an empty table description and always fail. Type comparison in `TableInfo` probably works on SQLite affinity rather than the literal type text. A migration that writes `VARCHAR` instead of `TEXT` would therefore still pass, which is acceptable because it stores the same way. Nothing here changes callers: `getAppDao`, `clearAllTables` and the identity hash stay as they are. No stored format changes, because this only reads the schema.

A test should open a version-1 database, register a 1-to-2 migration that recreates `App` without `icon`, and assert that opening at version 2 throws `IllegalStateException` with "Found" in the message. A second case should run a migration that reproduces the CREATE statement exactly and assert that the open succeeds and that `getAppDao` works afterwards.

@@ -2,7 +2,8 @@
  * Supplies the concrete Room database: an open helper that creates the App table on first open, an
  * invalidation tracker on that table, a table wipe, and the DAO accessor. The schema in
  * createAllTables must agree with the App fields and the converters: time as text, icon as a blob,
- * isSigned as a non-null integer.
+ * isSigned as a non-null integer. The expected table built in validateMigration must agree with
+ * createAllTables as well, since it is what a migrated database is checked against.
  */
 package org.dordario.signman.room;
 
@@ -11,6 +12,10 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the shape that Room 1.1.1 generates, since no annotation processor runs:
@@ -52,6 +57,23 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
+        // Compares the App table a migration left behind with the one createAllTables would make,
+        // so a broken migration fails on open instead of on a later query.
+        final HashMap<String, TableInfo.Column> _columnsApp = new HashMap<String, TableInfo.Column>(5);
+        _columnsApp.put("packageName", new TableInfo.Column("packageName", "TEXT", true, 1));
+        _columnsApp.put("time", new TableInfo.Column("time", "TEXT", false, 0));
+        _columnsApp.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+        _columnsApp.put("icon", new TableInfo.Column("icon", "BLOB", false, 0));
+        _columnsApp.put("isSigned", new TableInfo.Column("isSigned", "INTEGER", true, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysApp = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesApp = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoApp = new TableInfo("App", _columnsApp, _foreignKeysApp, _indicesApp);
+        final TableInfo _existingApp = TableInfo.read(_db, "App");
+        if (!_infoApp.equals(_existingApp)) {
+          throw new IllegalStateException("Migration didn't properly handle App(org.dordario.signman.room.App).\n"
+              + " Expected:\n" + _infoApp + "\n"
+              + " Found:\n" + _existingApp);
+        }
       }
     }, "signman-app-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
